The price synchronizer sends the product id list it is given straight to the server. Repeated ids produce repeated items in the request, zero or negative ids are sent as if they were real products, and an empty list still costs a web call. Whatever the server answers is written to the preco table, including prices for products that were never asked for. The sync should ask only for each real product id once, in the order given, and skip the call when there is nothing to ask. It should also store prices only for the products it asked about.

Right now the constructor keeps the caller's int array as it is. getRemoteArray builds one ItemProduto per slot of that array, in array order, and passes the whole thing to getProdutosItensValoresVenda with the company id. The comment there even records that an empty array still produces a request, just an empty one. The result comes back unchanged and goes on to the rest of the sync, which probably ends up in addBatch or in the insert and update paths. Those write every element to preco keyed by idProduto and idTipo.

Nothing filters that input on either side. The list of ids is built by the sale controller, and nothing here guarantees that it is clean. A sale with the same product on two lines could easily yield the same id twice. An id of zero or a negative number cannot name a product, since the local ids are probably positive keys. Each such slot still becomes an ItemProduto and goes over the wire. On the way back, the answer is trusted completely. If the server returns a price row for a product outside the list, or a null slot in the array, it is written anyway, or the write fails on the null. The sync should work only on the ids it was created for, and an answer about anything else is invalid input.

I want to clean the ids once, at construction, rather than every time getRemoteArray runs. The field is only read there, and the constructor is the single point where outside data comes in. Cleaning means keeping ids greater than zero, dropping repeats, and keeping the order in which each id first appears. The request stays in the order the caller gave, which is what the old comment promised, just without the duplicates. A LinkedHashSet of Integer does exactly this. I then copy it back into a fresh int array, so the field keeps its type and every other use of it is unaffected. A null array is treated like an empty one inside the same step, because the result of cleaning nothing is simply no ids.

A side effect worth naming is that the synchronizer no longer shares the caller's array. Today, if the controller changed listaIdProduto after construction but before the sync ran, the request would see the change. With a copy it does not. I think that is the safer behaviour, and nothing in the way the controller builds a new synchronizer from its list suggests it relies on that sharing.

With the ids clean, the empty case becomes simple. If no valid ids are left, getRemoteArray returns an empty DadosValorVenda array and never calls the web service. The base class probably treats an empty array as nothing to do, since it already has to cope with servers that return no prices. That assumption still needs checking against BaseSynchronizer. I return an empty array and not null on purpose, so this case looks like the ordinary "no prices" answer and not like a failed call.

On the response side, I filter the array after the service call and before returning it. I keep an element only when it is not null and its product id is one of the cleaned ids. The membership check loops over the int field. The list is a sale's worth of products, so a linear scan is cheap. If the service itself returns null, I pass that null on untouched. A null answer is how the base class probably learns that the call failed, and turning it into an empty array could make a failure look like a successful sync with no prices. Keeping that path as it is was a deliberate choice.

I considered filtering inside addBatch, insert and update instead. That would spread the same check over three write paths and also over getSearchResultSet. Any further write path would have to remember it as well. Filtering where the data comes in keeps the rule in one place and keeps the SQL methods as plain writers. Checking price validity, such as NaN or negative values, is a separate question that I am leaving out. The table's rules for prices are not stated here, and the task is about which products are synced, not which values are acceptable.

Two concrete inputs show the difference. Take the ids 5, 5, 0, 7, -1. Today the request carries five items with ids 5, 5, 0, 7 and -1. After the change it carries two, 5 and 7, in that order. If the server then answers with prices for products 5, 7 and 9, today all three go into preco. After the change only the rows for 5 and 7 come back from getRemoteArray, and the row for 9 is dropped. Take the input 0 alone, or an empty array. Today it still calls the web service with one item or with none. After the change there is no call, and the result is an empty array.

The comments need to follow the code. The class Javadoc should say that invalid and repeated ids are dropped and that answers about unrequested products are ignored. The comment in getRemoteArray currently says that an empty id array sends an empty request, which will no longer be true, so it has to describe the early return. The field gets a short note saying what it holds after construction, so a later reader does not assume it is the raw caller array. New imports are needed for ArrayList, List, LinkedHashSet and Set.

Nothing visible to callers changes in signature. The constructor still takes an int array, so the controller's call compiles and behaves the same for a clean list. The only observable differences come with dirty input: fewer items in the request, no web call when nothing valid is left, and fewer rows written. The SQL methods and the preco column order are untouched. The stored format stays the same, and the server protocol is the same apart from which items are sent.

A test should build the synchronizer with repeated, zero and negative ids and check the ItemProduto list passed to the web service. It should contain only the distinct positive ids, in first-seen order. A second case with only invalid ids, or with null, should show that the service is not called and that an empty array comes back. A third should stub an answer containing an unrequested product and a null slot, and check that only requested products survive. A final case should make the service return null and confirm that null is passed on unchanged.

@@ -8,21 +8,32 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 /**
  * Keeps the sale prices in the preco table in step with the server for the product ids given at
- * construction. Rows are keyed by product and price type.
+ * construction. Rows are keyed by product and price type. Ids that are zero or negative, and
+ * repeats of an id, are dropped at construction; prices the server returns for products that
+ * were not asked for are ignored.
  */
 public class ValorItensSynchronizer extends BaseSynchronizer<DadosValorVenda>{
     
+    // Distinct ids greater than zero, in the order they were first given.
     private int[] listIdProdutos;
 
 	@Override
 	protected DadosValorVenda[] getRemoteArray(SplashScreen dialog) {
-		// Sends one ItemProduto per id, in the same order. An empty id array sends an empty
-		// request.
+		// Sends one ItemProduto per distinct valid id, in the order the ids were first given.
+		// With no valid ids there is nothing to ask for, so the server is not called and an
+		// empty array is returned.
+		if (listIdProdutos.length == 0) {
+			return new DadosValorVenda[0];
+		}
 		ItemProduto[] list = new ItemProduto[listIdProdutos.length];
                 
 		for (int i = 0; i < listIdProdutos.length; i++) {
@@ -30,7 +41,8 @@
 		}
 
 		Service svc = Service.getInstance();
-		return WebService.getInstance().getProdutosItensValoresVenda(svc.getOpcoes().getEmpresaId(), list);
+		DadosValorVenda[] remotos = WebService.getInstance().getProdutosItensValoresVenda(svc.getOpcoes().getEmpresaId(), list);
+		return filtrarSolicitados(remotos);
 	}
 
 	@Override
@@ -107,6 +119,47 @@
 	}
 
 	public ValorItensSynchronizer(int[] listIdProdutos) {
-        this.listIdProdutos = listIdProdutos;
+        this.listIdProdutos = normalizarIds(listIdProdutos);
     }
+
+	private static int[] normalizarIds(int[] ids) {
+		// Keeps ids greater than zero, once each, in first-seen order. A null array counts as empty.
+		Set<Integer> validos = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (int id : ids) {
+				if (id > 0) {
+					validos.add(id);
+				}
+			}
+		}
+		int[] resultado = new int[validos.size()];
+		int i = 0;
+		for (Integer id : validos) {
+			resultado[i++] = id;
+		}
+		return resultado;
+	}
+
+	private DadosValorVenda[] filtrarSolicitados(DadosValorVenda[] remotos) {
+		// A null answer is passed on as it is, so the base class keeps handling it as before.
+		if (remotos == null) {
+			return remotos;
+		}
+		List<DadosValorVenda> filtrados = new ArrayList<DadosValorVenda>();
+		for (DadosValorVenda element : remotos) {
+			if (element != null && foiSolicitado(element.getId_produto())) {
+				filtrados.add(element);
+			}
+		}
+		return filtrados.toArray(new DadosValorVenda[filtrados.size()]);
+	}
+
+	private boolean foiSolicitado(int idProduto) {
+		for (int id : listIdProdutos) {
+			if (id == idProduto) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
